A regular chat message always draws its attachments first and its text underneath, and a caller of MessageContent has no way to change that. Screens where the text introduces the media, such as a caption that should be read before a tall image, cannot get that layout without rebuilding the message body themselves. Let callers choose whether the text of a regular message goes above or below its attachments. Existing calls must compile and look exactly as they do today, messages without text must still show only their attachments, and Giphy and deleted messages should not be affected.

DefaultMessageContent fixes the order of a regular message. Inside a top-start Column it calls MessageAttachments.renderAttachments, and then, if message.text is not empty, MessageTextContent. Nothing in its parameters influences that order, and MessageContent, the public entry point, only takes the message, the user and four callbacks. DefaultMessageContent is internal, so code in another module that wants the text on top has to assemble the attachments and the text itself, and it then also has to repeat the Giphy and deleted checks that MessageContent already does.

The choice belongs to the caller, because the same message can reasonably be laid out differently on two screens. I therefore want it as a parameter of MessageContent that travels down to DefaultMessageContent, not as something derived from the message. A Boolean would work, but a bare true at the call site says little about what goes where. A small public enum, MessageTextPlacement, with BelowAttachments and AboveAttachments, makes the call readable and leaves room for another placement later.

Letting the caller supply its own composable for the whole regular body would be more flexible, but it solves a different problem. The caller would again be responsible for drawing attachments and text and for the empty-text rule, which is exactly the work this request wants to avoid. Two named placements cover the need and keep that rule in one function.

Inside the Column, the obvious form is a when with two branches, each calling attachments and text in its own order. I prefer not to do that, because Compose identifies a composable by its call site. With two calls to renderAttachments, changing the placement while a message is on screen would dispose one attachment subtree and create another, and anything remembered inside it would be lost. Instead I keep one renderAttachments call and put a conditional text block on each side of it. At most one of those blocks runs, since each compares textPlacement with a different enum value. The text itself does move between call sites when the placement changes, so its remembered state starts again. I accept that, because attachments are probably the more expensive part to rebuild.

Take a message whose text is "Look at this" with one image attached. Under the present lines the image is drawn first and "Look at this" appears under it, whatever the caller wants. Under the new lines BelowAttachments gives the same result: the first condition is false, the image is drawn, and the second condition is true. With AboveAttachments the first condition is true, so "Look at this" is drawn, then the image, and the second condition is false.

Now take the same message with the text "". Today isNotEmpty returns false and only the image is drawn. In the new code hasText is false, so both text blocks are skipped for either placement and again only the image is drawn. I compute hasText once and use it in both conditions, so the two blocks cannot drift apart on what counts as having text. A text of " " is still not empty and is still drawn, as it is now.

The public signature needs some care. The last parameter of MessageContent is the onReplyClick lambda, so Kotlin allows a caller to pass it as a trailing lambda. Adding a defaulted enum parameter after it would break such a call, and adding it earlier would shift positional arguments. It would also change the compiled signature for modules that are not rebuilt. So I keep the six-parameter function as it is and let it delegate with BelowAttachments to an overload that takes textPlacement as a required seventh parameter. Because that parameter has no default, overload resolution is never ambiguous: six arguments mean the old function and seven mean the new one.

The type checks move into the seven-parameter overload together with the existing body, so there is still only one place that decides between Giphy, deleted and regular content. The placement is handed only to DefaultMessageContent. Giphy and deleted messages have no separate text and attachment blocks to reorder at this level, and the KDoc of the overload says that the value has no effect on them. DefaultMessageContent takes the placement without a default, so its caller has to state it.

The comment at the top of the file says that every other message draws its attachments and then its text. That is no longer true in general, so it has to describe the default order and the alternative. The comment inside the Column that says attachments come first has to go too, and its replacement should explain why renderAttachments has a single call site. MessageTextContent also receives onQuotedMessageClick, so a quoted message is probably drawn by it and would move above the attachments together with the text, which seems the right behaviour for a reply.

A Compose UI test should pin down the order by comparing the vertical positions of the text and an attachment: text below for the six-parameter call and for BelowAttachments, text above for AboveAttachments. It should also check that an empty text yields no text block under either placement. A further case can pass AboveAttachments with a deleted message and expect the usual placeholder, which confirms that the placement does not interfere with the type checks.

@@ -2,8 +2,9 @@
  * Picks how a chat message body is drawn. MessageContent checks the message type in a fixed order
  * and hands it to one of three internal composables. A message that passes the Giphy check gets
  * the Giphy content with only its action callback. One that passes the deleted check gets a
- * padded, themed placeholder text. Every other message draws its attachments and then, if it has
- * text, its text content. All callbacks are passed through unchanged.
+ * padded, themed placeholder text. Every other message draws its attachments and, if it has text,
+ * its text content. The text goes below the attachments unless the caller asks for it above them.
+ * All callbacks are passed through unchanged.
  */
 package unnamed
 
@@ -20,6 +21,17 @@
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.User
 
+/**
+ * Where the text of a regular message is drawn relative to its attachments.
+ */
+enum class MessageTextPlacement {
+    /** Attachments first, text underneath them. */
+    BelowAttachments,
+
+    /** Text first, attachments underneath it. */
+    AboveAttachments,
+}
+
 @Composable
 internal fun DefaultMessageContent(
     message: Message,
@@ -27,17 +39,24 @@
     onLongItemClick: (Message) -> Unit,
     onReplyClick: (Message) -> Unit,
     onQuotedMessageClick: (Message) -> Unit,
+    textPlacement: MessageTextPlacement,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Attachments come first in this top-start column, so they sit above the text. They are
-        // drawn even when the text is empty.
+        // A message whose text is "" shows only its attachments, whatever the placement.
+        val hasText = message.text.isNotEmpty()
+
+        if (hasText && textPlacement == MessageTextPlacement.AboveAttachments) {
+            MessageTextContent(message, user, onLongItemClick, onQuotedMessageClick)
+        }
+
+        // Both placements share this one call site, so state remembered by the attachments
+        // survives a change of textPlacement.
         MessageAttachments.renderAttachments(message, onLongItemClick, onReplyClick)
 
-        // A message whose text is "" shows only its attachments, with no text block below them.
-        if (message.text.isNotEmpty()) {
+        if (hasText && textPlacement == MessageTextPlacement.BelowAttachments) {
             MessageTextContent(message, user, onLongItemClick, onQuotedMessageClick)
         }
     }
@@ -77,6 +96,31 @@
     onQuotedMessageClick: (Message) -> Unit,
     onReplyClick: (Message) -> Unit,
 ) {
+    MessageContent(
+        message = message,
+        user = user,
+        onLongItemClick = onLongItemClick,
+        onGiphyActionClick = onGiphyActionClick,
+        onQuotedMessageClick = onQuotedMessageClick,
+        onReplyClick = onReplyClick,
+        textPlacement = MessageTextPlacement.BelowAttachments
+    )
+}
+
+/**
+ * Draws the message body with its text placed according to [textPlacement]. The placement has no
+ * effect on Giphy and deleted messages.
+ */
+@Composable
+fun MessageContent(
+    message: Message,
+    user: User,
+    onLongItemClick: (Message) -> Unit,
+    onGiphyActionClick: (Message) -> Unit,
+    onQuotedMessageClick: (Message) -> Unit,
+    onReplyClick: (Message) -> Unit,
+    textPlacement: MessageTextPlacement,
+) {
     // The order of checks matters. Because the Giphy check runs first, a message that passes both
     // checks is shown as Giphy content, not as deleted.
     if (MessageTypeChecks.isGiphyMessage(message)) {
@@ -94,7 +138,8 @@
             user = user,
             onLongItemClick = onLongItemClick,
             onReplyClick = onReplyClick,
-            onQuotedMessageClick = onQuotedMessageClick
+            onQuotedMessageClick = onQuotedMessageClick,
+            textPlacement = textPlacement
         )
     }
 }
